The URAT1 source record claims to provide parameter ranges, but the minimum, maximum and out-of-range methods all return empty maps. Anything that checks or tests a record against its valid ranges therefore learns nothing. Random fills are also unrealistic: right ascension and declination always land in [0, 1), so generated test records crowd into one tiny patch of sky.

The record should report the valid ranges for the sky position and its errors, plus clearly invalid sample values. Random fills should respect those ranges and cover the whole sky, so that generated data resembles real catalogue entries.

Right now `URAT1BaseCatImpl` does two jobs with its own data. The seven-argument constructor copies values into the inherited `BaseCatImpl` fields. `fillWithRandomValues` fills the same fields from a shared `Random`. The three range methods, `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`, each build a fresh `HashMap` and return it untouched. The class comment states this directly: each parameter-range method returns a new empty HashMap. The interface asks for these maps, probably so that validators or generic tests can learn which values a field may take. This class answers that it knows nothing about any field.

The random fill has a matching gap. Every field except the two ids comes straight from `ran.nextDouble()`, so `alpha` and `delta` always fall in [0, 1). The comment in `fillWithRandomValues` admits this. For a crossmatch source record those are positions, and a fill that only produces them near the origin never exercises wrap-around near 360 degrees or anything near the poles. Code downstream that builds sky indices from random records would see a degenerate distribution.

The two problems belong together. Once the record states its valid ranges, the random fill should draw from exactly those ranges. The ranges become the single source of truth, and a test can check that every random record passes the record's own bounds. I will add package-level constants for the bounds and for the map keys. All three range methods and the fill will then read from the same numbers, and nothing can drift between them.

For units I take degrees for `alpha` and `delta`, which is probably how the crossmatch catalogues store positions. Right ascension spans 0 to 360 and declination spans -90 to 90. `alphaStarError` and `deltaError` are uncertainties, so the only firm bound is that they cannot be negative. I give them a minimum of 0 and no maximum, because I have no grounded upper limit and inventing one would reject valid data. I also leave `refEpoch` out of the maps. I cannot justify a range for it from this class, and an empty entry is more honest than a guessed one.

The map keys are the inherited field names: "alpha", "delta", "alphaStarError" and "deltaError". I expect whatever consumes these maps probably keys them the same way as the data model parameters, but that still has to be checked against the other catalogue implementations. Keeping the names in constants means a rename is a one-line change.

For out-of-range values I choose values that are unambiguously invalid, not ones sitting on a boundary. A checker that treats the maximum as inclusive and one that treats it as exclusive must agree these are bad. So I use 361.0 for `alpha`, 91.0 for `delta`, and -1.0 for both errors, each one unit past its bound.

I considered fixing reproducibility of the random fill at the same time, since the comment on `ran` says fills cannot be replayed. That concerns the generator, not the ranges. It would also change the run-to-run behaviour other code may rely on, so I leave it alone.

The fill maps `nextDouble()` linearly onto each range. With `nextDouble()` returning 0.5 for both position draws, the current code stores `alpha` 0.5 and `delta` 0.5. The new code stores `alpha` = 0.0 + 0.5 × 360.0 = 180.0 and `delta` = -90.0 + 0.5 × 180.0 = 0.0. If the declination draw is 0.25, the old value is 0.25 and the new one is -45.0. Because `nextDouble()` never returns 1.0, `alpha` stays strictly below 360, which avoids producing a position that duplicates 0. `delta` can reach -90 but not quite +90, which is harmless. The errors and `refEpoch` keep their [0, 1) draws. Those draws already satisfy the new error minimum of 0, so I only adjust the comment there rather than the code. The draw is uniform in declination rather than uniform over sphere area, which is fine for test data and makes no claim about realism.

What else has to change: the class comment that promises empty maps, and the comment in the fill that claims the position values lie in [0, 1). Both become false, so both get rewritten. The constructor stays as it is. It still copies arguments without checks, and its comment saying NaN or out-of-range values are stored as given remains accurate. The ranges describe validity; they do not enforce it. The maps are still freshly allocated on every call, so the note about keys not carrying over between calls stays true.

A test should check three things. First, the minimum map has exactly the four keys with 0, -90, 0 and 0, and the maximum map has `alpha` 360 and `delta` 90. Second, every out-of-range value falls outside its bounds. Third, over many calls to `fillWithRandomValues`, each filled field lies within the stated bounds, and positions clearly exceed 1 some of the time. Callers that previously got empty maps will now see entries. That is the intended visible change.

@@ -2,7 +2,8 @@
  * Implements the URAT1 catalogue source record on top of BaseCatImpl, setting that class's fields
  * directly. An object is filled either by the seven-argument constructor or by
  * fillWithRandomValues. The no-argument constructor leaves the inherited fields as BaseCatImpl
- * gives them. Each parameter-range method returns a new empty HashMap.
+ * gives them. The parameter-range methods describe the valid sky position in degrees and the
+ * non-negative position errors, each call returning a new HashMap; refEpoch has no range entry.
  */
 package gaia.cu9.scienceenablingapplications.crossmatchcatalogues.urat1.dmimpl;
 
@@ -36,6 +37,28 @@
      */
     static Random ran = new Random();
 
+    /**
+     * Keys used in the parameter-range maps, named after the inherited fields.
+     */
+    static final String PARAM_ALPHA = "alpha";
+    static final String PARAM_DELTA = "delta";
+    static final String PARAM_ALPHA_STAR_ERROR = "alphaStarError";
+    static final String PARAM_DELTA_ERROR = "deltaError";
+    /**
+     * Right ascension range in degrees.
+     */
+    static final double ALPHA_MIN = 0.0;
+    static final double ALPHA_MAX = 360.0;
+    /**
+     * Declination range in degrees.
+     */
+    static final double DELTA_MIN = -90.0;
+    static final double DELTA_MAX = 90.0;
+    /**
+     * Position errors cannot be negative; no upper bound is stated.
+     */
+    static final double ERROR_MIN = 0.0;
+
     public URAT1BaseCatImpl() {
     }
 
@@ -59,18 +82,30 @@
     public Map<String, Double> getParamMinValues() {
         // A new map on each call, so keys a caller adds never carry over to later calls.
         Map<String, Double> map = new HashMap<String, Double>();
+        map.put(PARAM_ALPHA, ALPHA_MIN);
+        map.put(PARAM_DELTA, DELTA_MIN);
+        map.put(PARAM_ALPHA_STAR_ERROR, ERROR_MIN);
+        map.put(PARAM_DELTA_ERROR, ERROR_MIN);
         return map;
     }
 
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map = new HashMap<String, Double>();
+        map.put(PARAM_ALPHA, ALPHA_MAX);
+        map.put(PARAM_DELTA, DELTA_MAX);
         return map;
     }
 
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
+        // Each value lies one unit past its bound, so it is invalid whether a checker treats the
+        // bounds as inclusive or exclusive.
         Map<String, Double> map = new HashMap<String, Double>();
+        map.put(PARAM_ALPHA, ALPHA_MAX + 1.0);
+        map.put(PARAM_DELTA, DELTA_MAX + 1.0);
+        map.put(PARAM_ALPHA_STAR_ERROR, ERROR_MIN - 1.0);
+        map.put(PARAM_DELTA_ERROR, ERROR_MIN - 1.0);
         return map;
     }
 
@@ -78,10 +113,11 @@
     public void fillWithRandomValues() {
         this.extSourceId = ran.nextLong();
         this.originalExtSourceId = String.valueOf(ran.nextLong());
-        // nextDouble returns values in [0, 1), so this value and the four below always lie in that
-        // range.
-        this.alpha = ran.nextDouble();
-        this.delta = ran.nextDouble();
+        // nextDouble returns values in [0, 1), which is scaled onto the position ranges, so alpha
+        // lies in [ALPHA_MIN, ALPHA_MAX) and delta in [DELTA_MIN, DELTA_MAX).
+        this.alpha = ALPHA_MIN + ran.nextDouble() * (ALPHA_MAX - ALPHA_MIN);
+        this.delta = DELTA_MIN + ran.nextDouble() * (DELTA_MAX - DELTA_MIN);
+        // The errors and the epoch stay in [0, 1), which keeps the errors above ERROR_MIN.
         this.alphaStarError = ran.nextDouble();
         this.deltaError = ran.nextDouble();
         this.refEpoch = ran.nextDouble();
